Links that carry query parameters only work when written in one exact shape. An extra parameter or a different order makes most of them fail, encoded text such as Turkish letters stays encoded, and a rejected id or empty tag still changes the target screen.

Parameters should be recognised by exact name, in any order, and unknown ones ignored. A value should run to the next ampersand, including any equals or question marks. Percent-encoding should be decoded; plus signs and malformed encoding stay as written. A rejected link should leave the navigation state untouched. Links in today's shape must keep working.

The parameterised branches of deepLinkParse each take the link apart by hand, and nearly all of them depend on position. The message, story and live stream branches split the whole link on "=" and continue only when there are exactly two pieces. The search and category branches take whatever stands between the first and second "=". The hashtag category branch expects tag first and the category id in second place. None of them has a notion of a named parameter, and that is the common cause of the failures.

Take a home/message link whose query is userId=42&source=push. Splitting on "=" gives three pieces, so the size check fails, the branch does nothing and the call ends in false. Under the new lines the query becomes two entries, userId with "42" and source with "push". The branch reads only userId, sets MESSAGES, stores 42 and returns true.

The getpost/view form shows the same weakness more sharply. With postId=7&openMenu=true the first check matches and 7 is stored. With postId=7&openMenu=false that check does not match, the second one does, and the text handed to toInt is "7&openMenu". That throws, so a perfectly sensible link is rejected. When postId and openMenu are looked up by name, the same link stores 7 and sets deepLinkPostView, while the true value still sets deepLinkPostViewWithOpenMenu.

Text values have a second problem: nothing decodes them. A search/posts link with keyword=%C3%A7ay puts the literal "%C3%A7ay" into deepLinkSearchKeyWord, whereas the person who built the link meant "çay". The same holds for tags and for the sendpost hashtag, location and username. Decoding belongs in the same place as splitting, because it has to happen after the query is cut at "&"; otherwise an encoded ampersand would be mistaken for a separator.

I therefore want one private helper, queryParams, which takes the link and the form it should match, and returns null when the form followed by "?" does not occur, or else a map of names to decoded values. The null result matters because several branches sit in if/else chains where a non-match must move on to the next form. It lets me keep the nesting and the order of the checks as they are, so each branch changes only in how it reads its values.

An obvious alternative is android.net.Uri, which has query lookup built in. I prefer not to use it here. The present checks accept a form anywhere in the string, because they use contains, and a strict URI parser would change which inputs match. It would also treat "#" as the start of a fragment, so a tag written as #kahve would vanish, although today it is stored with the sign. Searching for the form with indexOf and splitting the rest keeps both behaviours, and it leaves the parsing testable on a plain JVM.

For decoding, URLDecoder from the standard library does the work, with two adjustments. It turns "+" into a space, which would damage a keyword such as "c++" that comes through intact today, so I encode plus signs before decoding and they survive. It also throws IllegalArgumentException on a malformed sequence. A keyword such as "100%" is accepted today, so in that case the helper returns the raw text instead of failing the link.

The second thing to settle is what a rejected link leaves behind. Today the message and category branches assign deepLinkPageType before toInt runs, so a category/popular link with category=abc returns false but leaves CATEGORY set. The hashtag branches do the same for an empty tag, and they also overwrite deepLinkHashtag with the empty string. A caller that ignores the false result, or reads the page type later, could then open the wrong screen. I parse with toIntOrNull or toLongOrNull first and assign fields only once every required value is known to be good.

The sendpost branch is the nearest to what I want, since it already loops over the parameters and tolerates order. However, it tests each item with contains, so a parameter called myhashtag also counts as hashtag. It also cuts the query at a second "?", which truncates a location that ends in a question mark. Reading from the map fixes both. I keep its leniency: a category that is not a number is skipped while the other values still apply, and one recognised parameter is enough for success, even with an empty value. When a name is repeated, the map keeps the last value, as the loop does when both values are valid.

Some differences follow from treating the query as a query, and they are deliberate. A keyword written as rock&roll with a raw ampersand is stored whole today, but will become "rock"; the sender has to write %26 to keep the rest. A text value such as a=b, which the search and hashtag branches cut to "a", will be kept in full. For the same reason category=3=4, which yields 3 today because only the middle piece is read, will be rejected, which I consider right for a malformed id.

The other acceptance rules stay. An empty search keyword still succeeds, because the branch only requires keyword to be present. An empty tag is still rejected. A hashtag/category link still needs both a tag and a numeric categories value, but they may now come in either order: categories=3&tag=kahve matches nothing today and will store "kahve" and 3.

For callers, the signature and the field types remain as they are. SignGraphActivity returns early when deepLinkParse gives true, so links that start to parse will take that path, which is the point of the work. MessagesFragment compares deepLinkHomeMessagesSendByUserId with null, and that field stays a nullable Int that is written only with a valid id. One thing still has to be checked: if a screen decodes the keyword or tag itself, it would now decode twice, which matters only for text containing a literal percent sign. None of the branches I touch clears flags from earlier links, and I leave that alone because the screens probably reset what they consume; ProfileFragment does so for deepLinkProfileEdit.

Several comments become false and have to follow the code. The keyword comment says the text is taken with no URL decoding, the hashtag category id is described as the second query parameter, and the live stream id is said to be parsed with toLong. The remark at the final return, that fields assigned before a failure keep their new values, no longer describes the query branches either.

Tests should first pin today's shapes, one link per form, with the page type, flag and value each one sets. After that come the extra parameter before and after the real one, the swapped hashtag category order, openMenu=false, and the decoding cases: "%C3%A7ay", "c++", "100%" and an encoded ampersand. For rejection, a test should set deepLinkPageType to a known value, parse a link with a non-numeric id and one with an empty tag, and assert that the result is false and that neither the page type nor deepLinkHashtag has moved. Since the state is shared by the whole process, each test has to reset the fields it reads.

@@ -8,6 +8,8 @@
  */
 package com.telrovan.sosyal.deeplink
 
+import java.net.URLDecoder
+
 /**
  * Held as a Kotlin object, so there is one shared instance and all its fields are global state for
  * the process.
@@ -52,7 +54,7 @@
     var deepLinkSearchPopularHashtag = false
 
     /**
-     * Category id parsed from the text after "=" in the category popular, latest and leaders
+     * Category id parsed from the category query value of the category popular, latest and leaders
      * links; stays 0 until one of them parses.
      */
     var deepLinkCategoryId = 0
@@ -62,7 +64,7 @@
     var deepLinkCategoryLeaders = false
 
     /**
-     * Parsed from the second query parameter of the hashtag category link; the tag itself goes to
+     * Parsed from the categories query value of the hashtag category link; the tag itself goes to
      * deepLinkHashtag.
      */
     var deepLinkHashTagCategoryId = 0
@@ -125,7 +127,7 @@
     var deepLinkHomeStoriesCreate = false
     var deepLinkHomeLiveStreamCreate = false
     /**
-     * Parsed with toLong, unlike the Int ids elsewhere.
+     * Job id from the jobId query value, parsed as a Long, unlike the Int ids elsewhere.
      */
     var deepLinkHomeLiveStreamByJobId: Long? = 0
 
@@ -142,7 +144,7 @@
     var deepLinkUserName = ""
 
     /**
-     * Text after the first "=" in a search link, taken as is with no URL decoding.
+     * Percent-decoded keyword query value of a search link; may be empty.
      */
     var deepLinkSearchKeyWord = ""
 
@@ -175,7 +177,7 @@
     /**
      * Returns true when the input matched a form and its values parsed, and false when nothing
      * matched, a branch rejected its value, or any exception was thrown. Branches are nested in
-     * if/else chains, so a link that matches an outer contains check never reaches the forms
+     * if/else chains, so a link that matches the form of an outer query check never reaches those
      * inside the following else.
      */
     fun deepLinkParse(data: String): Boolean {
@@ -190,13 +192,14 @@
                 deepLinkHomeMessages = true
                 return true
             }
-            if (data.contains("yaay://home/message?userId=")) {
-                val spl = data.split("=")
-                if (spl.size == 2) {
+            val messageParams = queryParams(data, "yaay://home/message")
+            if (messageParams != null) {
+                // The id is parsed before any field is set, so a missing or non-numeric id leaves
+                // the navigation state as it was.
+                val userId = messageParams["userId"]?.toIntOrNull()
+                if (userId != null) {
                     deepLinkPageType = DEEPLINK_PAGE_TYPE.MESSAGES
-                    // The page type is set before toInt runs; a non-numeric id throws, the outer
-                    // catch returns false, and MESSAGES stays set.
-                    deepLinkHomeMessagesByUserId = spl[1].toInt()
+                    deepLinkHomeMessagesByUserId = userId
                     return true
                 }
             } else {
@@ -205,17 +208,19 @@
                     deepLinkHomeMessagesSend = true
                     return true
                 }
-                if (data.contains("yaay://home/message/send?userId=")) {
-                    val spl = data.split("=")
-                    if (spl.size == 2) {
+                val messageSendParams = queryParams(data, "yaay://home/message/send")
+                val storyParams = queryParams(data, "yaay://home/stories")
+                if (messageSendParams != null) {
+                    val userId = messageSendParams["userId"]?.toIntOrNull()
+                    if (userId != null) {
                         deepLinkPageType = DEEPLINK_PAGE_TYPE.MESSAGES
-                        deepLinkHomeMessagesSendByUserId = spl[1].toInt()
+                        deepLinkHomeMessagesSendByUserId = userId
                         return true
                     }
-                } else if (data.contains("yaay://home/stories?storyId=")) {
-                    val spl = data.split("=")
-                    if (spl.size == 2) {
-                        deepLinkHomeStoriesByStoryId = spl[1].toInt()
+                } else if (storyParams != null) {
+                    val storyId = storyParams["storyId"]?.toIntOrNull()
+                    if (storyId != null) {
+                        deepLinkHomeStoriesByStoryId = storyId
                         return true
                     }
                 } else {
@@ -227,11 +232,12 @@
                         deepLinkHomeLiveStreamCreate = true
                         return true
                     }
-                    // Same two-part split as the message links, parsed as Long.
-                    if (data.contains("yaay://home/liveStream?jobId=")) {
-                        val spl = data.split("=")
-                        if (spl.size == 2) {
-                            deepLinkHomeLiveStreamByJobId = spl[1].toLong()
+                    // Same lookup as the message links, parsed as Long.
+                    val liveStreamParams = queryParams(data, "yaay://home/liveStream")
+                    if (liveStreamParams != null) {
+                        val jobId = liveStreamParams["jobId"]?.toLongOrNull()
+                        if (jobId != null) {
+                            deepLinkHomeLiveStreamByJobId = jobId
                             return true
                         }
                     } else {
@@ -334,15 +340,18 @@
                             deepLinkSettingsShare = true
                             return true
                         }
-                        if (data.contains("yaay://search/users?keyword=")) {
+                        // An empty keyword is accepted; only a missing one is not.
+                        val usersKeyword = queryParams(data, "yaay://search/users")?.get("keyword")
+                        if (usersKeyword != null) {
                             deepLinkPageType = DEEPLINK_PAGE_TYPE.SEARCH
-                            deepLinkSearchKeyWord = data.split("=").get(1)
+                            deepLinkSearchKeyWord = usersKeyword
                             deepLinkSearchUsersByKeyword = true
                             return true
                         }
-                        if (data.contains("yaay://search/posts?keyword=")) {
+                        val postsKeyword = queryParams(data, "yaay://search/posts")?.get("keyword")
+                        if (postsKeyword != null) {
                             deepLinkPageType = DEEPLINK_PAGE_TYPE.SEARCH
-                            deepLinkSearchKeyWord = data.split("=").get(1)
+                            deepLinkSearchKeyWord = postsKeyword
                             deepLinkSearchPostByKeyword = true
                             return true
                         }
@@ -362,67 +371,80 @@
                             deepLinkCategories = true
                             return true
                         }
-                        // A non-numeric category makes toInt throw; the outer catch returns false
-                        // with CATEGORY already set.
-                        if (data.contains("yaay://category/popular?category=")){
+                        // A missing or non-numeric category gives null here, so the link is
+                        // rejected before any field is set.
+                        val popularCategoryId = queryParams(data, "yaay://category/popular")?.get("category")?.toIntOrNull()
+                        if (popularCategoryId != null){
                             deepLinkPageType = DEEPLINK_PAGE_TYPE.CATEGORY
-                            deepLinkCategoryId = data.split("=").get(1).toInt()
+                            deepLinkCategoryId = popularCategoryId
                             deepLinkCategoryPopular = true
                             return true
                         }
-                        if (data.contains("yaay://category/latest?category=")){
+                        val latestCategoryId = queryParams(data, "yaay://category/latest")?.get("category")?.toIntOrNull()
+                        if (latestCategoryId != null){
                             deepLinkPageType = DEEPLINK_PAGE_TYPE.CATEGORY
-                            deepLinkCategoryId = data.split("=").get(1).toInt()
+                            deepLinkCategoryId = latestCategoryId
                             deepLinkCategoryLatest = true
                             return true
                         }
-                        if (data.contains("yaay://category/leaders?category=")){
+                        val leadersCategoryId = queryParams(data, "yaay://category/leaders")?.get("category")?.toIntOrNull()
+                        if (leadersCategoryId != null){
                             deepLinkPageType = DEEPLINK_PAGE_TYPE.CATEGORY
-                            deepLinkCategoryId = data.split("=").get(1).toInt()
+                            deepLinkCategoryId = leadersCategoryId
                             deepLinkCategoryLeaders = true
                             return true
                         }
 
-                        if (data.contains("yaay://hashtag/popular?tag=")){
-                            deepLinkPageType = DEEPLINK_PAGE_TYPE.HASHTAG
-                            deepLinkHashtag = data.split("=").get(1)
-                            if (deepLinkHashtag?.isNotEmpty() == true) {
+                        // Every hashtag form needs a non-empty tag.
+                        val tagPopularParams = queryParams(data, "yaay://hashtag/popular")
+                        val tagLatestParams = queryParams(data, "yaay://hashtag/latest")
+                        val tagUsersParams = queryParams(data, "yaay://hashtag/users")
+                        val tagCategoryParams = queryParams(data, "yaay://hashtag/category")
+                        if (tagPopularParams != null){
+                            val tag = tagPopularParams["tag"]
+                            if (tag?.isNotEmpty() == true) {
+                                deepLinkPageType = DEEPLINK_PAGE_TYPE.HASHTAG
+                                deepLinkHashtag = tag
                                 deepLinkHashTagPopular = true
                                 return true
                             }
-                        } else if (data.contains("yaay://hashtag/latest?tag=")){
-                            deepLinkPageType = DEEPLINK_PAGE_TYPE.HASHTAG
-                            deepLinkHashtag = data.split("=").get(1)
-                            if (deepLinkHashtag?.isNotEmpty() == true) {
+                        } else if (tagLatestParams != null){
+                            val tag = tagLatestParams["tag"]
+                            if (tag?.isNotEmpty() == true) {
+                                deepLinkPageType = DEEPLINK_PAGE_TYPE.HASHTAG
+                                deepLinkHashtag = tag
                                 deepLinkHashTagLatest = true
                                 return true
                             }
-                        } else if (data.contains("yaay://hashtag/users?tag=")){
-                            deepLinkPageType = DEEPLINK_PAGE_TYPE.HASHTAG
-                            deepLinkHashtag = data.split("=").get(1)
-                            if (deepLinkHashtag?.isNotEmpty() == true) {
+                        } else if (tagUsersParams != null){
+                            val tag = tagUsersParams["tag"]
+                            if (tag?.isNotEmpty() == true) {
+                                deepLinkPageType = DEEPLINK_PAGE_TYPE.HASHTAG
+                                deepLinkHashtag = tag
                                 deepLinkHashTagUsers = true
                                 return true
                             }
-                        } else if (data.contains("yaay://hashtag/category?tag=") && data.contains("&categories=")){
-                            deepLinkPageType = DEEPLINK_PAGE_TYPE.HASHTAG
-                            deepLinkHashtag = data.split("?").get(1).split("&")[0].split("=").get(1)
-                            if (deepLinkHashtag?.isNotEmpty() == true) {
-                                deepLinkHashTagCategoryId = data.split("?").get(1).split("&")[1].split("=").get(1).toInt()
+                        } else if (tagCategoryParams != null){
+                            val tag = tagCategoryParams["tag"]
+                            val tagCategoryId = tagCategoryParams["categories"]?.toIntOrNull()
+                            if (tag?.isNotEmpty() == true && tagCategoryId != null) {
+                                deepLinkPageType = DEEPLINK_PAGE_TYPE.HASHTAG
+                                deepLinkHashtag = tag
+                                deepLinkHashTagCategoryId = tagCategoryId
                                 deepLinkHashTagCategory = true
                                 return true
                             }
                         } else {
-                            if (data.contains("yaay://getpost/view?postId=") && data.contains("&openMenu=true")){
-                                deepLinkPostId = data.split("?").get(1).split("&")[0].split("=").get(1).toInt()
-                                deepLinkPostViewWithOpenMenu = true
-                                deepLinkPageType = DEEPLINK_PAGE_TYPE.FEED
-                                return true
-
-                            }
-                            if (data.contains("yaay://getpost/view?postId=")){
-                                deepLinkPostId = data.split("=").get(1).toInt()
-                                deepLinkPostView = true
+                            val postParams = queryParams(data, "yaay://getpost/view")
+                            val postId = postParams?.get("postId")?.toIntOrNull()
+                            if (postId != null){
+                                deepLinkPostId = postId
+                                // Any openMenu value other than "true" opens the plain post view.
+                                if (postParams?.get("openMenu") == "true") {
+                                    deepLinkPostViewWithOpenMenu = true
+                                } else {
+                                    deepLinkPostView = true
+                                }
                                 deepLinkPageType = DEEPLINK_PAGE_TYPE.FEED
                                 return true
 
@@ -437,39 +459,28 @@
                                 deepLinkContentPrefer = true
                                 return true
                             }
-                            if (data.contains("yaay://home/sendpost?")){
-                                val param = data.split("?").get(1).split("&")
+                            val sendPostParams = queryParams(data, "yaay://home/sendpost")
+                            if (sendPostParams != null){
                                 // Becomes true once any recognised parameter is assigned; unknown
                                 // parameters alone leave it false.
                                 var isSuccess = false
-                                for (item in param){
-                                    if (item.contains("hashtag=")){
-                                        // Each parameter has its own try, so a bad category number
-                                        // is skipped while the other parameters still apply and
-                                        // the outer catch is not reached.
-                                        try {
-                                            deepLinkSendPostHashtag = item.split("hashtag=").get(1)
-                                            isSuccess = true
-                                        } catch (_: Exception) {}
-                                    }
-                                    if (item.contains("category=")){
-                                        try {
-                                            deepLinkSendPostCategory = item.split("category=").get(1).toInt()
-                                            isSuccess = true
-                                        } catch (_: Exception) {}
-                                    }
-                                    if (item.contains("location=")){
-                                        try {
-                                            deepLinkSendPostLocation = item.split("location=").get(1)
-                                            isSuccess = true
-                                        } catch (_: Exception) {}
-                                    }
-                                    if (item.contains("username=")){
-                                        try {
-                                            deepLinkSendPostUserName = item.split("username=").get(1)
-                                            isSuccess = true
-                                        } catch (_: Exception) {}
-                                    }
+                                sendPostParams["hashtag"]?.let {
+                                    deepLinkSendPostHashtag = it
+                                    isSuccess = true
+                                }
+                                // A bad category number is skipped while the other parameters
+                                // still apply.
+                                sendPostParams["category"]?.toIntOrNull()?.let {
+                                    deepLinkSendPostCategory = it
+                                    isSuccess = true
+                                }
+                                sendPostParams["location"]?.let {
+                                    deepLinkSendPostLocation = it
+                                    isSuccess = true
+                                }
+                                sendPostParams["username"]?.let {
+                                    deepLinkSendPostUserName = it
+                                    isSuccess = true
                                 }
 
                                 // With no recognised parameter this falls through to the final
@@ -493,8 +504,42 @@
             }
         }catch (_:Exception){ }
         // Shared exit for unmatched links, branches whose value failed a check, and exceptions
-        // caught above; fields assigned before the failure keep their new values.
+        // caught above; the query branches check their required values before assigning any field.
         return false
     }
 
+    /**
+     * Reads the query of a link as decoded values by parameter name. Returns null when the given
+     * form followed by "?" does not occur in the data, so callers can go on to the next form.
+     * Items without a name or without "=" are skipped, and the last of several equal names wins.
+     */
+    private fun queryParams(data: String, form: String): Map<String, String>? {
+        val start = data.indexOf("$form?")
+        if (start == -1) {
+            return null
+        }
+        val params = HashMap<String, String>()
+        for (item in data.substring(start + form.length + 1).split("&")) {
+            // Only the first "=" separates; later ones belong to the value.
+            val separator = item.indexOf("=")
+            if (separator > 0) {
+                params[item.substring(0, separator)] = decodeValue(item.substring(separator + 1))
+            }
+        }
+        return params
+    }
+
+    /**
+     * Decodes percent-encoding as UTF-8. A plus sign stays a plus sign, and text that is not valid
+     * percent-encoding is returned unchanged.
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            // URLDecoder would turn "+" into a space, so it is encoded first.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (_: IllegalArgumentException) {
+            value
+        }
+    }
+
 }
